The monthly sales summary only carries raw values. Anything a screen wants beyond them, such as the year's total, the average amount per sale or the month's result after expenses, would have to be worked out by each caller on its own from doubles, where adding 0.1 and 0.2 gives 0.30000000000000004. We want the summary itself to offer these figures to the cent. It should also combine a year's months into one total and refuse input that would distort it: months from another year or business, or the same month twice.

Today the class is a plain carrier. It has fourteen fields whose casing follows the response keys, one getter and one setter for each, and a toString. The header comment says that nothing checks or derives values. The card holder reads the month name, the two counts and the two sale totals and formats the totals itself. Nothing in the class answers the questions that an annual report naturally raises: how much was sold over the year, what a sale was worth on average, and what was left after expenses. The expenses total is even marked as unread by the holder.

The totals are doubles, and the existing comment already names the consequence. Summing 0.1 and 0.2 gives 0.30000000000000004. A caller that loops over the months and adds totaL_VENTAS_SOLES carries that error into every sum. The display may hide it, but a comparison or a subtraction will not. This weakness is why the derived figures belong here, computed one way in one place, and not spread across activities.

I keep all fields as they are and add no new instance fields. The comment on the fields warns that the parser may match JSON keys to field names. An extra instance field could start taking part in that mapping, and a renamed field would stop being filled. The only field I add is a static final DECIMALES_MONEDA set to 2, and as a static it should stay outside any response mapping. For the same reason I name the derived methods without a get or is prefix: numVentasTotal, promedioVentaSoles, promedioVentaDolares, resultadoNetoSoles and tieneMovimientos. If some serializer ever walks bean properties, these will not turn up as fields that do not exist in the response. Every existing getter and setter keeps its name and behaviour, so the holder and the activity that reads getiD_RESUMENES_MES still get exactly what they get today.

For money I use BigDecimal through one private helper, aMoneda. It builds the value with BigDecimal.valueOf, which goes through the double's decimal text and not its binary expansion, and then rounds half up to DECIMALES_MONEDA places. I could change the field type itself to BigDecimal, but that changes the public getter and setter types, which the holder passes to Util.formatCoin, and it would depend on how the parser handles the type. Converting at the point of use leaves the stored format and the callers alone.

The averages go through a second helper, promedio. It returns 0.00 at scale 2 when the count is zero. Otherwise it divides the rounded total by the count to two places, half up. As an example, take a month with totaL_VENTAS_SOLES 100.0 and nuM_VENTAS_SOLES 3. Today a caller dividing doubles gets 33.333333333333336. With the new method promedioVentaSoles returns 33.33. A month with no dollar sales and totaL_VENTAS_DOLARES 0.0 returns 0.00 from promedioVentaDolares and does not divide by zero. I leave negative counts as they come. They should not occur, and hiding them behind a zero would mask bad data.

resultadoNetoSoles subtracts the rounded expenses from the rounded sales. Both have scale 2, so the result does too, and it is negative when the month spent more than it sold. Only soles have an expenses total, so there is no dollar counterpart, and I do not invent one. tieneMovimientos is true when either count is non-zero or any of the three totals is non-zero after rounding to cents. A month with only expenses therefore counts as having activity, and a leftover of 0.000001 does not.

numVentasTotal adds the two counts as a long. Two int counts near the top of the range cannot wrap that way, and a caller that needs an int can narrow it knowingly.

The larger piece is totalizarAnio, a static method that takes the list of months and a label and returns a new summary object of the same class. I considered a separate type for the year total. Returning the same class means the existing holder can bind a total row without any new code: the label goes into nombrE_MES and the sums into the same counts and totals it already reads. Within the loop the totals add up in BigDecimal, each month rounded to cents first, and are written back as doubles once at the end. For example, months with totaL_VENTAS_SOLES of 0.1 and 0.2 give 0.30000000000000004 through naive double addition, while totalizarAnio stores 0.3, because the BigDecimal sum is exactly 0.30 and its doubleValue is 0.3.

Counts are summed through a small helper, sumarConteo. It adds in long and throws an ArithmeticException when the result leaves the int range. I would rather use Math.addExact, but that depends on the platform level the app targets, and the manual check has no such dependency. I extend the comment on the count fields to say that overflow raises an exception in the yearly total instead of wrapping.

The year, the business and both currency labels come from the first non-null month. iD_MES, iD_RESUMENES_MES, flG_ESTADO and fechA_CREACION stay at their defaults in the total, because no single value of them describes a year. Any later month with a different anio or iD_NEGOCIO raises an IllegalArgumentException, and so does a month whose iD_MES has already appeared. A duplicate would silently double the total, and a foreign month would mix reports. The message includes the offending month's toString, which already prints every field. Null entries in the list are skipped, and a null or empty list gives a summary with zeros, the label and no year. That suits a screen that has not loaded yet.

Some edge cases are worth knowing. If the response omits the month id for two entries, both hold 0, and the duplicate check rejects them. I think that is right, since the months cannot be told apart. A NaN or infinite total makes BigDecimal.valueOf throw a NumberFormatException. The parser should not produce one from a plain JSON number, but I leave it loud rather than turn it into a zero.

The header comment now says the class also offers derived money values and a yearly total computed in cents, replacing the sentence that nothing derives values. The comment on the totals gains a sentence saying that the derived values convert each total through its decimal text and round to cents. The comment on the expenses getter stays true, because the holder still does not read it directly. The new imports are BigDecimal, RoundingMode, HashSet, List and Set.

A test should pin down several results. Totals of 0.1 and 0.2 across two months give exactly 0.3 in the yearly total. 100.0 over 3 sales averages 33.33, and zero sales average 0.00. Sales of 50.0 against expenses of 80.0 give -30.00. An only-expenses month reports activity. Mixing anio 2023 with 2024 throws, and repeating iD_MES 5 throws. A count sum past the int range throws an ArithmeticException, and an empty list returns zeros with the label.

Callers need no change. The new methods are additions, the field set the parser fills is the same, and toString prints what it printed before.

@@ -1,9 +1,17 @@
 /*
  * One month's sales summary for a business and year, filled by the network parser and read by the
- * card holder. It has only plain getters, setters and a toString, and nothing checks or derives
- * values. The holder reads the month name, the two sale counts and the two sale totals.
+ * card holder. Besides plain getters, setters and a toString it offers a few derived money values
+ * (average per sale, net result in soles) and a way to add a year's months into one total; those
+ * work in cents so that double sums do not leak into the figures. The holder reads the month name,
+ * the two sale counts and the two sale totals.
  */
 package com.talnetec.ticketea.ui.activities.resumenReporteAnual.dominio;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReporteAnualDto {
     /**
@@ -16,13 +24,16 @@
     private String monedA_SOLES;
     private String monedA_DOLAR;
     /**
-     * Counts are int. A key absent from the response leaves 0 here, and strings stay null.
+     * Counts are int. A key absent from the response leaves 0 here, and strings stay null. When
+     * months are added into a yearly total, an overflow of these counts raises an
+     * ArithmeticException instead of wrapping.
      */
     private int nuM_VENTAS_SOLES;
     private int nuM_VENTAS_DOLARES;
     /**
      * Totals are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004. On screen they are
-     * formatted through Util.formatCoin in the holder.
+     * formatted through Util.formatCoin in the holder. The derived values below convert each total
+     * through its decimal text and round to cents, so adding months does not carry that error.
      */
     private double totaL_VENTAS_SOLES;
     private double totaL_VENTAS_DOLARES;
@@ -35,6 +46,12 @@
      */
     private String fechA_CREACION;
 
+    /**
+     * Decimal places kept by every derived money value. Static, so it is not part of the response
+     * mapping.
+     */
+    private static final int DECIMALES_MONEDA = 2;
+
     public int getiD_RESUMENES_MES() {
         return iD_RESUMENES_MES;
     }
@@ -91,6 +108,13 @@
         this.nuM_VENTAS_DOLARES = nuM_VENTAS_DOLARES;
     }
 
+    /**
+     * Sales of the month in both currencies. Returned as long so two large counts cannot wrap.
+     */
+    public long numVentasTotal() {
+        return (long) nuM_VENTAS_SOLES + nuM_VENTAS_DOLARES;
+    }
+
     public double getTotaL_VENTAS_SOLES() {
         return totaL_VENTAS_SOLES;
     }
@@ -99,6 +123,14 @@
         this.totaL_VENTAS_SOLES = totaL_VENTAS_SOLES;
     }
 
+    /**
+     * Average amount per sale in soles, rounded half up to cents. A month without sales in soles
+     * gives 0.00 instead of dividing by zero.
+     */
+    public BigDecimal promedioVentaSoles() {
+        return promedio(totaL_VENTAS_SOLES, nuM_VENTAS_SOLES);
+    }
+
     public double getTotaL_VENTAS_DOLARES() {
         return totaL_VENTAS_DOLARES;
     }
@@ -107,6 +139,14 @@
         this.totaL_VENTAS_DOLARES = totaL_VENTAS_DOLARES;
     }
 
+    /**
+     * Average amount per sale in dollars, rounded half up to cents. A month without sales in
+     * dollars gives 0.00 instead of dividing by zero.
+     */
+    public BigDecimal promedioVentaDolares() {
+        return promedio(totaL_VENTAS_DOLARES, nuM_VENTAS_DOLARES);
+    }
+
     public int getAnio() {
         return anio;
     }
@@ -148,6 +188,24 @@
 
     public void setTotaL_GASTOS_SOLES(double totaL_GASTOS_SOLES) {
         this.totaL_GASTOS_SOLES = totaL_GASTOS_SOLES;
+    }
+
+    /**
+     * Sales minus expenses in soles, rounded to cents. Negative when the month spent more than it
+     * sold.
+     */
+    public BigDecimal resultadoNetoSoles() {
+        return aMoneda(totaL_VENTAS_SOLES).subtract(aMoneda(totaL_GASTOS_SOLES));
+    }
+
+    /**
+     * True when the month has any sale or expense in either currency, judged in cents.
+     */
+    public boolean tieneMovimientos() {
+        return nuM_VENTAS_SOLES != 0 || nuM_VENTAS_DOLARES != 0
+                || aMoneda(totaL_VENTAS_SOLES).signum() != 0
+                || aMoneda(totaL_VENTAS_DOLARES).signum() != 0
+                || aMoneda(totaL_GASTOS_SOLES).signum() != 0;
     }
 
     @Override
@@ -171,4 +229,70 @@
                 ", fechA_CREACION='" + fechA_CREACION + '\'' +
                 '}';
     }
+
+    /**
+     * Adds the months of one business and year into a single summary. Counts and totals are summed,
+     * totals in cents; the year, business and currency labels come from the first month, the month
+     * name holds the given label and the other month fields keep their defaults. Null entries are
+     * skipped. Months from another year or business, or a month that appears twice, raise an
+     * IllegalArgumentException because they would distort the total. A null or empty list gives a
+     * summary with zeros.
+     */
+    public static ReporteAnualDto totalizarAnio(List<ReporteAnualDto> meses, String etiqueta) {
+        ReporteAnualDto total = new ReporteAnualDto();
+        total.setNombrE_MES(etiqueta);
+        if (meses == null) {
+            return total;
+        }
+        BigDecimal ventasSoles = BigDecimal.ZERO.setScale(DECIMALES_MONEDA);
+        BigDecimal ventasDolares = BigDecimal.ZERO.setScale(DECIMALES_MONEDA);
+        BigDecimal gastosSoles = BigDecimal.ZERO.setScale(DECIMALES_MONEDA);
+        Set<Integer> mesesVistos = new HashSet<>();
+        boolean primero = true;
+        for (ReporteAnualDto mes : meses) {
+            if (mes == null) {
+                continue;
+            }
+            if (primero) {
+                total.setAnio(mes.anio);
+                total.setiD_NEGOCIO(mes.iD_NEGOCIO);
+                total.setMonedA_SOLES(mes.monedA_SOLES);
+                total.setMonedA_DOLAR(mes.monedA_DOLAR);
+                primero = false;
+            } else if (mes.anio != total.anio || mes.iD_NEGOCIO != total.iD_NEGOCIO) {
+                throw new IllegalArgumentException("Mes de otro año o negocio: " + mes);
+            }
+            if (!mesesVistos.add(mes.iD_MES)) {
+                throw new IllegalArgumentException("Mes repetido: " + mes);
+            }
+            total.setNuM_VENTAS_SOLES(sumarConteo(total.nuM_VENTAS_SOLES, mes.nuM_VENTAS_SOLES));
+            total.setNuM_VENTAS_DOLARES(sumarConteo(total.nuM_VENTAS_DOLARES, mes.nuM_VENTAS_DOLARES));
+            ventasSoles = ventasSoles.add(aMoneda(mes.totaL_VENTAS_SOLES));
+            ventasDolares = ventasDolares.add(aMoneda(mes.totaL_VENTAS_DOLARES));
+            gastosSoles = gastosSoles.add(aMoneda(mes.totaL_GASTOS_SOLES));
+        }
+        total.setTotaL_VENTAS_SOLES(ventasSoles.doubleValue());
+        total.setTotaL_VENTAS_DOLARES(ventasDolares.doubleValue());
+        total.setTotaL_GASTOS_SOLES(gastosSoles.doubleValue());
+        return total;
+    }
+
+    private static int sumarConteo(int acumulado, int valor) {
+        long suma = (long) acumulado + valor;
+        if (suma > Integer.MAX_VALUE || suma < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Conteo de ventas fuera de rango: " + suma);
+        }
+        return (int) suma;
+    }
+
+    private static BigDecimal promedio(double total, int cantidad) {
+        if (cantidad == 0) {
+            return BigDecimal.ZERO.setScale(DECIMALES_MONEDA);
+        }
+        return aMoneda(total).divide(BigDecimal.valueOf(cantidad), DECIMALES_MONEDA, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal aMoneda(double valor) {
+        return BigDecimal.valueOf(valor).setScale(DECIMALES_MONEDA, RoundingMode.HALF_UP);
+    }
 }
